The cart badge in the popup menu prints the raw item count however large it is, so a three- or four-digit number makes a small badge wide and hard to read. Show counts above 99 as "99+"; smaller counts and the hidden empty badge stay as they are.

When the menu is about to open, any cart count greater than zero goes straight into mShopCarNum as mshopcartnumber + "". Nothing limits the length of that text, so the badge gets as many digits as the stored number has. The badge is also placed by a fixed fraction of the screen width, 2.7 fifths from the left, and that fraction takes no account of how long the text is. A long number therefore probably spreads to the right over whatever sits beside the cart entry, and the exact figure is of little use at that size anyway.

I want the limit applied only where the number becomes text. Clamping mshopcartnumber itself would be shorter, but a cart of 250 would then read as exactly 99, which is wrong; the plus sign is what tells the user there are more. Moving the badge according to its text length would keep the full number, but it means measuring the view and still leaves a wide badge. The limit gets a name next to the other badge fields, and the text is built from it, so the comparison and the displayed number cannot drift apart.

The boundary matters: 99 is still a two-digit number and should appear as itself, so the comparison is strictly greater than. A count of 7 gives "7" today and still gives "7", and 99 stays "99". A count of 100 gives "100" today and will give "99+", and 1250 goes from "1250" to "99+". Zero and negative counts never reach the text, because the existing check greater than zero sends them to the branch that hides the badge.

The stored count is only read here, so the saved value keeps its real size. A test should pin down 1, 99 and 100 as badge texts, plus 0 leaving the badge gone. If other screens draw their own cart badge, they probably still print the full number, which is worth checking separately.

@@ -64,6 +64,10 @@
      */
     private RelativeLayout.LayoutParams mBadgetLayout;
     /**
+     * 购物车徽章显示的最大数量
+     */
+    private static final int MAX_SHOPCAR_NUM = 99;
+    /**
      * 屏幕分辨率
      */
     private DisplayMetrics metrics;
@@ -120,7 +124,7 @@
                     // A count of zero or less, including a missing value, hides the badge
                     // entirely.
                     if (mshopcartnumber > 0) {
-                        mShopCarNum.setText(mshopcartnumber + "");
+                        mShopCarNum.setText(getShopCarNumText(mshopcartnumber));
                         mShopCarNum.setVisibility(View.VISIBLE);
                     } else {
                         mShopCarNum.setVisibility(View.GONE);
@@ -144,6 +148,17 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Badge text for a positive cart count. A count above MAX_SHOPCAR_NUM is shown as the maximum
+     * followed by a plus sign, so the badge stays narrow. Example: 99 gives "99", 100 gives "99+".
+     */
+    private static String getShopCarNumText(int shopCarNum) {
+        if (shopCarNum > MAX_SHOPCAR_NUM) {
+            return MAX_SHOPCAR_NUM + "+";
+        }
+        return shopCarNum + "";
     }
 
     private void setBadgetLocation(RelativeLayout.LayoutParams mBadgetLayout,
